The player's notify methods check a listener field for null and then read the same field a second time to call it. Listeners are usually set or cleared from the UI thread, such as during teardown, while events come from the player's own thread. If clearListeners or a setter runs between the check and the call, the event crashes with a NullPointerException. A listener set on one thread may also never become visible to the thread firing events. Firing an event must never crash because a listener changed concurrently, and newly set listeners must be seen promptly.

Every notify method in this class follows the same shape. notifyPrepared, notifyComplete, notifySeek, notifyProgress, notifyVideoSize, notifyInfo and notifyFrame each test the field against null and then read the field again to invoke the callback. notifyError does the same inside one expression: `null != this.errorListener && this.errorListener.onError(...)` reads the field twice. Within one thread that is harmless. It breaks when the thread that registers listeners differs from the thread that fires them.

For a player that split is the normal case. The owner sets or clears listeners, and it calls clearListeners when it releases the player. That probably happens on the main thread. Preparation, progress, errors and frames are probably raised from a decoder or callback thread. Suppose that thread is in notifyProgress(42). It sees a non-null progressListener and passes the check. The owner then calls clearListeners, and the second read of this.progressListener yields null. The result is a NullPointerException thrown on the player's thread, during a release that should have been quiet. Replacing a listener with a setter rather than clearing it has the same window if the new value is null.

There is a second, related weakness. The eight fields are plain instance fields. Without any synchronization, the Java memory model does not promise that a listener written on one thread is ever seen by another thread. A prepare listener set just before prepare could, in principle, be missed on the firing thread. The opposite can happen too: a listener that was cleared could keep being called. The field comment already claims that passing null unregisters a listener, and that claim only holds across threads if the write is published.

The fix has two parts, and both follow from how the class is built. First, each notify method reads its field exactly once into a local variable of the listener's type. It then tests that local and calls through it. The null check and the call then refer to the same object, so a concurrent clear can no longer slip between them. Second, the fields become volatile. Each setter's write and each clearListeners write then become visible to the next read on any thread. The setters stay final and unchanged. So do the notify method signatures, the order of the null assignments in clearListeners, and the values notifyInfo and notifyError return.

I considered synchronizing the setters and the notify methods on the holder instead. That would make each event run its callback while holding the lock. A listener that calls back into the player could then deadlock, as could one that blocks while another thread tries to clear listeners. Calling foreign code under a lock is exactly what a listener holder should avoid. Wrapping each field in an AtomicReference would also work, but it adds eight objects and changes nothing semantically over volatile plus a single read. The field declarations and the one-line setters suggest the lightest approach is the intended one.

notifyError deserves care because its comment describes its behaviour. It stays one boolean expression built on the local: `null != listener && listener.onError(this, what, extra)`. The short-circuit still guarantees onError is called only when a listener exists. The contract matches notifyInfo's: the listener's answer, or false when none is registered. Take notifyError(1, 0) where the error listener returns true and is cleared between the two reads. The present code throws a NullPointerException. The new code returns true, because it answers with the listener it saw. If no listener is set at all, both versions return false.

notifyInfo gets the same treatment. It keeps the explicit if and the trailing return false, so its documented inability to tell "listener said false" from "no listener" stays exactly as it is. That comment needs no change.

The comments elsewhere do need care, because two of them become imprecise. The class comment says each notify method "checks its field for null". It should now say that the field is read once into a local and the copy is checked, and that a concurrent clear or replace cannot cause a NullPointerException. The comment on clearListeners says that afterwards every notify method does nothing. That is still true for notify calls that begin after the clear. A notify already running on another thread, however, may have taken its snapshot just before the clear, and it will deliver that one event to the old listener. This is the usual, accepted behaviour of a copy-on-read listener. I would rather state it than leave the comment overstating the guarantee. The field comment gains a sentence explaining why the fields are volatile.

Edge cases are few. A listener that calls clearListeners or a setter from inside its own callback behaves as before. The local already holds the current listener, and later events see the new value. Passing the holder as the event source is unchanged. Each notify still fires at most once per call. notifyFrame gets the same single-read pattern even though nothing in this class registers a frame listener. A subclass or a later setter may populate it, and it should follow the same rules as its siblings.

Nothing outside the class needs to change. The public surface is identical: the same final setters, the same protected final notify methods with the same parameters, and the same non-final clearListeners. Subclasses that override clearListeners and call super keep working. Because the fields stay private, no subclass reads them directly, so making them volatile is invisible to subclasses.

A test should pin down the race directly rather than rely on timing. One approach is a progress listener that, inside onProgress, signals another thread to call clearListeners and waits for it. That shows the outstanding call completes, and that the next notifyProgress does nothing. A cleaner deterministic check uses a subclass. It registers an error listener that returns true, calls clearListeners from a second thread, then calls notifyError on the first thread. It asserts false with no exception, and it asserts true when the listener is still set. A stress test can also hammer setProgressListener(null) and setProgressListener(listener) on one thread while another calls notifyProgress in a loop. It passes if no NullPointerException escapes.

Finally, I will keep the style of the file: four-space indentation, `this.` on field access, the fully qualified PlayerListeners.X listener types, and block comments in the existing voice. No new imports are needed, since volatile and local variables need none.

@@ -1,7 +1,9 @@
 /*
  * Keeps one optional callback for each player event and lets subclasses fire them through
  * protected notify methods. The public setters are final and simply replace the stored listener,
- * and each notify method checks its field for null, so an event with no listener is dropped. Every
+ * and each notify method reads its field once into a local and checks that copy for null, so an
+ * event with no listener is dropped, and a listener cleared or replaced on another thread while an
+ * event is being fired never causes a NullPointerException. Every
  * callback receives this holder as its source, so a listener can tell which player raised the
  * event.
  */
@@ -10,16 +12,17 @@
 public abstract class BaseListenerHolder implements PlayerListeners {
     /**
      * Each field holds at most one listener; setting a new one replaces the previous one, and
-     * passing null unregisters it.
+     * passing null unregisters it. The fields are volatile because listeners are usually set or
+     * cleared on one thread while events are fired on another, and each write must be seen there.
      */
-    private PlayerListeners.CompleteListener completeListener;
-    private PlayerListeners.PrepareListener prepareListener;
-    private PlayerListeners.ProgressListener progressListener;
-    private PlayerListeners.SeekListener seekListener;
-    private PlayerListeners.VideoSizeListener videoSizeListener;
-    private PlayerListeners.ErrorListener errorListener;
-    private PlayerListeners.InfoListener infoListener;
-    private PlayerListeners.FrameListener frameListener;
+    private volatile PlayerListeners.CompleteListener completeListener;
+    private volatile PlayerListeners.PrepareListener prepareListener;
+    private volatile PlayerListeners.ProgressListener progressListener;
+    private volatile PlayerListeners.SeekListener seekListener;
+    private volatile PlayerListeners.VideoSizeListener videoSizeListener;
+    private volatile PlayerListeners.ErrorListener errorListener;
+    private volatile PlayerListeners.InfoListener infoListener;
+    private volatile PlayerListeners.FrameListener frameListener;
 
     @Override
     public final void setCompleteListener(PlayerListeners.CompleteListener listener) {
@@ -27,26 +30,31 @@
     }
 
     protected final void notifyPrepared() {
-        if (prepareListener != null) {
-            this.prepareListener.onPrepared(this);
+        PlayerListeners.PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepared(this);
         }
     }
 
     protected final void notifyComplete() {
-        if (completeListener != null) {
-            this.completeListener.onCompletion(this);
+        PlayerListeners.CompleteListener listener = this.completeListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
     protected final void notifySeek() {
-        if (this.seekListener != null) {
-            this.seekListener.onSeekComplete(this);
+        PlayerListeners.SeekListener listener = this.seekListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
     /**
-     * Not final, so subclasses may extend it; afterwards every notify method does nothing, and
-     * notifyInfo and notifyError return false until listeners are set again.
+     * Not final, so subclasses may extend it; afterwards every notify method that starts does
+     * nothing, and notifyInfo and notifyError return false until listeners are set again. A notify
+     * already running on another thread may still deliver its one event to the listener it read
+     * before the clear.
      */
     public void clearListeners() {
         this.completeListener = null;
@@ -74,8 +82,9 @@
      * a listener returning false apart from no listener at all.
      */
     protected final boolean notifyInfo(int what, int extra) {
-        if (this.infoListener != null) {
-            return this.infoListener.onInfo(this, what, extra);
+        PlayerListeners.InfoListener listener = this.infoListener;
+        if (listener != null) {
+            return listener.onInfo(this, what, extra);
         }
         return false;
     }
@@ -101,28 +110,32 @@
     }
 
     protected final void notifyProgress(int progress) {
-        if (this.progressListener != null) {
-            this.progressListener.onProgress(this, progress);
+        PlayerListeners.ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this, progress);
         }
     }
 
     protected final void notifyVideoSize(int width, int height, int sarNum, int sarDen) {
-        if (this.videoSizeListener != null) {
-            this.videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        PlayerListeners.VideoSizeListener listener = this.videoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
     /**
-     * Same contract as notifyInfo in one expression: the && short-circuits, so onError is only
-     * called when a listener exists.
+     * Same contract as notifyInfo in one expression: the field is read once, and the &&
+     * short-circuits, so onError is only called on a listener that existed at that read.
      */
     protected final boolean notifyError(int what, int extra) {
-        return null != this.errorListener && this.errorListener.onError(this, what, extra);
+        PlayerListeners.ErrorListener listener = this.errorListener;
+        return null != listener && listener.onError(this, what, extra);
     }
 
     protected final void notifyFrame(RectLabel label) {
-        if (this.frameListener != null) {
-            this.frameListener.onFrame(this, label);
+        PlayerListeners.FrameListener listener = this.frameListener;
+        if (listener != null) {
+            listener.onFrame(this, label);
         }
     }
 }
